The friend list request and the loading popup toggle both repeat themselves: the same long scheduler expression is spelled out twice, and the popup state is tested separately in each branch. Make this code shorter and easier to read, with no change in behaviour.

The friend list chain names its schedulers by full package path on three consecutive lines, and `io.reactivex.schedulers.Schedulers.io()` stands there twice, once for `subscribeOn` and once for `unsubscribeOn`. The path hides the only thing a reader wants to know, which is what runs on IO and what runs on the main thread. `showLoading` has a similar problem. It branches on `isShow`, then asks `loadingPopup.isShow()` in each branch with opposite polarity, so one rule, act only when the wanted state differs from the current one, is written as two nested conditions.

For the chain I import `Schedulers` and `AndroidSchedulers` and use the short names. I could hold `Schedulers.io()` in a local and pass it twice, but that adds a name for something the short call already says clearly. For `showLoading` I put the rule first: if `isShow == loadingPopup.isShow()`, return; otherwise show or dismiss. Joining the conditions with `&&` in an if / else-if would flatten the nesting too, but it would still state the check twice, and that is the duplication I want gone.

The four combinations have to come out as they do now. With `isShow` true and the popup already showing, the present code enters the first branch, fails the inner test and does nothing; the new code finds true equal to true and returns. With `isShow` false and the popup showing, the present code reaches `dismiss()`; the new code finds the values different, passes the guard and also reaches `dismiss()`. The popup is still queried exactly once per call, so even a state that changes between calls is read as often as before. The comment above the method, that the state is checked first so repeated calls neither show twice nor dismiss when hidden, remains true and now matches the shape of the code.

The chain keeps its operators, their order and the same schedulers, so threading is unaffected. The imports only matter if another type called `Schedulers` or `AndroidSchedulers` is in scope, which is probably not the case; compiling settles most of that doubt. A test worth having uses a fake popup and pins down all four combinations: `show()` once when hidden and asked to show, `dismiss()` once when showing and asked to hide, and neither call in the two cases where the states already agree.

@@ -27,6 +27,9 @@
 
 import java.util.Collections;
 import java.util.List;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 @SuppressLint("Registered")
 public class PickContactNoCheckboxActivity extends BaseActivity {
@@ -103,9 +106,9 @@
     private void loadFriendList() {
         imApi
                 .getImFriendList()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FriendListObserver(this));
     }
 
@@ -114,14 +117,13 @@
      * when hidden.
      */
     private void showLoading(boolean isShow) {
+        if (isShow == loadingPopup.isShow()) {
+            return;
+        }
         if (isShow) {
-            if (!loadingPopup.isShow()) {
-                loadingPopup.show();
-            }
+            loadingPopup.show();
         } else {
-            if (loadingPopup.isShow()) {
-                loadingPopup.dismiss();
-            }
+            loadingPopup.dismiss();
         }
     }
 
